The exam record list marks each row as passed or failed, but a user who wants to review what they failed has to scroll past every passed exam to find those rows. There is also no way for the screen to say how many exams were failed. The list should be able to switch between all records and failed records only, and report the number of failed records. Nothing should change for screens that never switch: by default every record shows, in the same order and with the same styling as today.

Today the adapter binds straight from `listBeans`. `onBindViewHolder` calls `listBeans.get(position)` five times. It fills the title, start time and score. It then decides pass or fail with `getExamScore()>=getStandardScore()` and styles the row to match. `getItemCount` returns the size of `listBeans`, or 0 when the list is null. Adapter positions and list indices are therefore always the same thing, and nothing in the adapter can hide a row. The pass rule is written only inside the bind code, so nothing else can count failures without copying that comparison.

To show failed records only, positions have to map onto a subset of the list. I keep a second list, `failedBeans`, with the records that do not pass, and a boolean `onlyFailed`. A small private `shownBeans()` returns `failedBeans` when the filter is on and `listBeans` itself when it is off. Both `onBindViewHolder` and `getItemCount` read through it. With the filter off, the adapter reads exactly the object it read before. That matters for sharing by reference. The activity builds the adapter with its own `listBeans` and later calls `updata(this, listBeans)` with the same list, so it probably mutates that list in place. If the unfiltered path went through a private copy, any mutation followed by a plain notify would show stale rows. Reading the shared list directly avoids that risk entirely while the filter is off.

Another approach is to skip the second list and translate positions on the fly, walking `listBeans` to find the n-th failed record on every bind and on every count. That is quadratic over a scroll and makes `getItemCount` linear. A snapshot that is rebuilt only when the data or the filter changes is simpler and cheap. The three points where it must be rebuilt are already the points where the adapter calls `notifyDataSetChanged()`. These are `updata`, `clear`, and the new filter setter.

I move the pass rule into one private method, `isPassed(bean)`, which keeps the exact inclusive comparison `getExamScore()>=getStandardScore()`. The bind code, the filter rebuild and the failure count all use it, so they cannot drift apart. The old comment about the inclusive comparison moves with the comparison. The bind comment now only says that a passed row hides igGuo. Both branches still set visibility and color, so recycled holders still behave as the existing comment describes.

The public surface is `setOnlyFailed(boolean)` and `isOnlyFailed()`. `setOnlyFailed` rebuilds and notifies. `getFailedCount()` counts over the whole `listBeans`, whether or not the filter is on. A screen can then label a toggle with the number of failures before the user switches. `updata` keeps its signature and its by-reference assignment. It only adds a rebuild before notifying, so the caller's existing call compiles and behaves the same. `clear()` still empties the shared list in place. It also empties `failedBeans`, so a filtered view does not keep showing rows the list no longer has. A null `listBeans` still throws there, as the javadoc says. I extend that javadoc and the `updata` javadoc to mention the rebuild.

Null handling needs care. With the filter off, `shownBeans()` may return null, so `getItemCount` keeps its null check against whatever `shownBeans()` returns. With the filter on, `failedBeans` is never null. `rebuildFailed` returns early, with an empty list, when `listBeans` is null, so that case shows zero rows. `getFailedCount` returns 0 for a null list instead of throwing.

One limitation is new. While the filter is on, a caller that mutates `listBeans` and calls `notifyDataSetChanged()` itself, without going through `updata`, sees the old snapshot. I note this on the field comment. The caller already goes through `updata`, and the default filter is off, so current behaviour is untouched.

Here is an example. Take three records: score 55 against standard 60, score 60 against standard 60, and score 80 against standard 60. Under the present lines, `getItemCount` returns 3. Row 0 shows igGuo with the score in the title color, and rows 1 and 2 hide igGuo and use the highlight color. Under the new lines with the filter off, the result is identical. After `setOnlyFailed(true)`, `getItemCount` returns 1 and position 0 binds the 55 record with igGuo visible. `getFailedCount()` returns 1 in both modes, because 60 against 60 counts as passed under the inclusive comparison.

Now call `updata` with a list holding only the score-80 record while the filter is on. The rebuild leaves `failedBeans` empty, so the list shows no rows and `getFailedCount()` is 0. Switching the filter back off shows the single record again.

A test should pin down several things. Filter off must give the same count and binding order as the raw list. Filter on must show only records below the standard, in their original order. The boundary case of a score equal to the standard must count as passed in both the filter and the count. `updata` and `clear` must refresh the filtered rows. `getItemCount` must stay 0 for a null list in either mode.

@@ -24,6 +24,10 @@
 public class AdapterExamRecord extends RecyclerView.Adapter<AdapterExamRecord.ViewHolder>{
     Activity activity;
     ArrayList<ExamRecordEntity.ListBean> listBeans = null;
+    // Failed records only, rebuilt from listBeans in updata, clear and setOnlyFailed. While the
+    // filter is on, changes to listBeans must go through updata to show up here.
+    ArrayList<ExamRecordEntity.ListBean> failedBeans = new ArrayList<>();
+    boolean onlyFailed = false;
 
     public AdapterExamRecord(Activity activity, ArrayList<ExamRecordEntity.ListBean> listBeans) {
         this.activity = activity;
@@ -39,14 +43,15 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.tvTitle.setText(TextUtils.getStringText(listBeans.get(position).getExamTitle()));
+        // With the failed-only filter on, positions index the filtered rows, not listBeans.
+        ExamRecordEntity.ListBean bean = shownBeans().get(position);
+        holder.tvTitle.setText(TextUtils.getStringText(bean.getExamTitle()));
         // Concatenating with an empty string turns whatever type the getter returns into text for
         // setText.
-        holder.tvTime.setText(listBeans.get(position).getExamStartTime()+"");
-        holder.tvScore.setText(String.valueOf(listBeans.get(position).getExamScore()));
-        // The comparison is inclusive, so a score of 60 against a standard of 60 counts as passed
-        // and hides igGuo.
-        if (listBeans.get(position).getExamScore()>=listBeans.get(position).getStandardScore()){
+        holder.tvTime.setText(bean.getExamStartTime()+"");
+        holder.tvScore.setText(String.valueOf(bean.getExamScore()));
+        // A passed row hides igGuo; isPassed holds the pass rule.
+        if (isPassed(bean)){
             // Both branches set visibility and color, because a recycled holder would otherwise
             // keep the previous row's pass or fail styling.
             holder.igGuo.setVisibility(View.GONE);
@@ -62,7 +67,8 @@
     @Override
     public int getItemCount() {
         // A null list shows no rows, but clear() below would throw on one.
-        return listBeans == null ? 0 : listBeans.size();
+        ArrayList<ExamRecordEntity.ListBean> shown = shownBeans();
+        return shown == null ? 0 : shown.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -79,18 +85,71 @@
         }
     }
     /**
+     * Shows only the records whose score is below the pass mark, or every record again when false.
+     */
+    public void setOnlyFailed(boolean onlyFailed) {
+        this.onlyFailed = onlyFailed;
+        rebuildFailed();
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyFailed() {
+        return onlyFailed;
+    }
+
+    /**
+     * Number of failed records in the whole list, whether or not the filter is on.
+     */
+    public int getFailedCount() {
+        if (listBeans == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ExamRecordEntity.ListBean bean : listBeans) {
+            if (!isPassed(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private ArrayList<ExamRecordEntity.ListBean> shownBeans() {
+        return onlyFailed ? failedBeans : listBeans;
+    }
+
+    private void rebuildFailed() {
+        failedBeans.clear();
+        if (listBeans == null) {
+            return;
+        }
+        for (ExamRecordEntity.ListBean bean : listBeans) {
+            if (!isPassed(bean)) {
+                failedBeans.add(bean);
+            }
+        }
+    }
+
+    // The comparison is inclusive, so a score of 60 against a standard of 60 counts as passed.
+    private boolean isPassed(ExamRecordEntity.ListBean bean) {
+        return bean.getExamScore()>=bean.getStandardScore();
+    }
+    /**
      * Replaces the reference without copying, so clear() later empties this caller's list.
+     * The failed-only rows are rebuilt from the new list.
      */
     public void updata(Activity activity, ArrayList<ExamRecordEntity.ListBean> listBeans) {
         this.activity = activity;
         this.listBeans = listBeans;
+        rebuildFailed();
         notifyDataSetChanged();
     }
     /**
-     * Empties the shared list in place and notifies the view, and a null list throws.
+     * Empties the shared list in place along with the failed-only rows and notifies the view,
+     * and a null list throws.
      */
     public void clear() {
         this.listBeans.clear();
+        failedBeans.clear();
         notifyDataSetChanged();
     }
 }
